The clipboard cleaner only ever looks at the first item of the clip. If a clip holds several items, only the first one's text is shown, even though "clean all" wipes the whole clip. If the first item has no text (for example a URI) but a later item does, the screen says there is nothing to clean and jumps to the result page. Clean should show every item that holds non-blank text. The result page should report how many text items were cleared instead of always 1. Users should see everything they are about to erase.

Today the idle handler reads the primary clip and calls `clip.getItemAt(0).getText()`. Everything after that depends on that single item. If its text is null, empty or only whitespace, the handler starts `NewResultPageActivity` with `num_cleaned` 0 and finishes. Otherwise it shows the trimmed text and reveals the bottom button. The click listener then replaces the primary clip with `ClipData.newPlainText("text_label", "")` and always reports `num_cleaned` 1.

This is inconsistent. The clean action replaces the whole primary clip, so every item in it is discarded, not only the first. The preview, though, covers only item 0, and the decision whether there is anything to clean at all rests on item 0 alone. A clip whose first item is a non-text entry, such as a URI whose `getText` is null, still carries text in a later item. That clip is reported as empty and the activity closes without offering to clean it.

The count sent to the result page has the same blind spot. It is hard-coded to 1 in the click listener, whatever the clip contained.

I want the idle handler to walk every item of the clip. It should keep each item whose text is non-blank after trimming and count how many it kept. The kept texts get joined with a blank line between them for the preview, so separate items stay visually apart in the scrolling `clipboardContent` view. The count goes into a new field, so that the click listener can later pass it as `num_cleaned`.

I keep the per-item test exactly as strict as today's test on item 0: `TextUtils.isEmpty(content)` covers null and empty, and the trimmed check covers whitespace-only text. Each item's text is also trimmed before display, as the first item's text is now.

Collecting the text goes into its own private method that takes the `ClipData` and returns the joined string. That keeps the idle handler short. The method resets the counter at its start, so the value always reflects the clip that was last read.

While I am there, the three copies of the "build the intent, put `num_cleaned` and `come_from` 3, start, finish" sequence collapse into one private method that takes the count. The two empty branches in the idle handler become one: a null clip gives an empty string, and so does a clip with no non-blank text items. Both call the helper with 0. The click listener calls it with the collected count. `come_from` stays 3 in all cases, and `finish()` still follows `startActivity` as before.

I considered reading only the first text-bearing item instead of all of them. That would fix the false "nothing to clean" case, but the preview would still hide content that the button is about to erase. I also considered `coerceToText` so that URI and intent items would appear as text. That would put content on screen that a plain-text reader does not treat as clipboard text, and such items would then count toward `num_cleaned`. I leave non-text items out, as `getText` returning null already does today.

Two examples. First, a clip whose items have the texts "  hello ", "\n" and "world". Today the screen shows "hello", and cleaning reports `num_cleaned` 1. With the new code the screen shows "hello", a blank line, then "world", and cleaning reports 2, because the newline-only item is skipped and not counted. Second, a clip whose first item has null text and whose second item is "abc". Today the handler goes straight to the result page with 0. With the new code "abc" is shown with the clean button, and cleaning reports 1. A single-item text clip, which is the common case, behaves exactly as before: same preview, `num_cleaned` 1.

Edge cases. A clip reporting zero items used to throw on `getItemAt(0)`. The loop now simply finds nothing, and the result page opens with 0. A null clip never reaches the helper, so the counter keeps its default of 0. The click listener can only fire after the handler has shown the button, so it always sees a count of at least 1. The empty-state view is still shown first and hidden only when text is found. The idle handler still returns false, so the clipboard is read once.

The file header and the inline comments describe the first-item-only reading, the fixed count of 1 and the three empty conditions. They have to be reworded to say that all items are read and the count of text items is reported.

A test should pin down several cases: a null clip and an all-blank multi-item clip both yield `num_cleaned` 0. A clip with a null-text first item followed by text is shown rather than skipped. A three-item clip with one blank item reports 2, and its preview joins the two trimmed texts with a blank line. A single-item clip still reports 1 with `come_from` 3.

The result page probably just displays the number it receives. It should still be checked that a value above 1 reads sensibly there, since today it only ever receives 0 or 1 from this screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the current clipboard text and lets the user clear it, then opens the result page. The
- * clipboard is read in an idle handler that runs once after onCreate's queued work drains. A
- * missing clip, empty text or whitespace-only text goes straight to the result page with
- * num_cleaned 0. Clearing replaces the primary clip with an empty plain-text clip, swaps the
- * visible views, and opens the result page with num_cleaned 1. Both paths pass come_from 3 and
- * finish this activity.
+ * clipboard is read in an idle handler that runs once after onCreate's queued work drains. Every
+ * item of the clip is read; items without non-blank text are skipped, and the rest are shown
+ * trimmed, separated by a blank line. A missing clip, or one with no item holding non-blank text,
+ * goes straight to the result page with num_cleaned 0. Clearing replaces the primary clip with an
+ * empty plain-text clip, swaps the visible views, and opens the result page with num_cleaned set
+ * to the number of text items shown. Both paths pass come_from 3 and finish this activity.
  */
 package com.velmetor.fastcharger.features.clipboard;
 
@@ -30,6 +31,8 @@
     private TextView clipboardContent;
     private ClipboardManager clipboardManager;
     private BottomButtonLayout bottomButtonLayout;
+    // Number of clip items with non-blank text found by the last read of the clipboard.
+    private int textItemCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +69,8 @@
                 findViewById(R.id.layout_bottom_btn).setVisibility(View.GONE);
                 findViewById(R.id.no_clipboard_content).setVisibility(View.VISIBLE);
 
-                // Create an Intent to navigate to the result page
-                Intent intent = new Intent(ClipboardCleanActivity.this, NewResultPageActivity.class);
-                // One clip cleaned.
-                intent.putExtra("num_cleaned", 1);
-                intent.putExtra("come_from", 3);
-
-                // Start the new activity
-                startActivity(intent);
-
-                finish();
+                // Every text item that was shown has been cleaned.
+                openResultPage(textItemCount);
             }
         });
 
@@ -92,42 +87,53 @@
                 // The empty-state view is shown by default and hidden only when non-blank text is
                 // found.
                 findViewById(R.id.no_clipboard_content).setVisibility(View.VISIBLE);
-                if(clip != null){
-                    // Only the first item is read. getText is null for non-text items, and
-                    // TextUtils.isEmpty treats null as empty.
-                    CharSequence content = clip.getItemAt(0).getText();
-
-                    // Trimming makes text such as "  \n " count as empty. The text shown is also
-                    // the trimmed version.
-                    if(!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.toString().trim())) {
-                        clipboardContent.setText(content.toString().trim());
-                        clipboardContent.setVisibility(View.VISIBLE);
-                        findViewById(R.id.layout_bottom_btn).setVisibility(View.VISIBLE);
-                        findViewById(R.id.no_clipboard_content).setVisibility(View.GONE);
-                    }else {
-                        // Create an Intent to navigate to the result page
-                        Intent intent = new Intent(ClipboardCleanActivity.this, NewResultPageActivity.class);
-                        intent.putExtra("num_cleaned", 0);
-                        intent.putExtra("come_from", 3);
-
-                        // Start the new activity
-                        startActivity(intent);
-
-                        finish();
-                    }
-                }else {
-                    // Create an Intent to navigate to the result page
-                    Intent intent = new Intent(ClipboardCleanActivity.this, NewResultPageActivity.class);
-                    intent.putExtra("num_cleaned", 0);
-                    intent.putExtra("come_from", 3);
-
-                    // Start the new activity
-                    startActivity(intent);
-
-                    finish();
+                // Every item of the clip is read, not only the first, so a clip counts as empty
+                // only when none of its items holds non-blank text.
+                String content = clip != null ? collectClipText(clip) : "";
+                if (!TextUtils.isEmpty(content)) {
+                    clipboardContent.setText(content);
+                    clipboardContent.setVisibility(View.VISIBLE);
+                    findViewById(R.id.layout_bottom_btn).setVisibility(View.VISIBLE);
+                    findViewById(R.id.no_clipboard_content).setVisibility(View.GONE);
+                } else {
+                    openResultPage(0);
                 }
                 return false;
             }
         });
     }
+
+    // Joins the trimmed text of every clip item that holds non-blank text, separated by a blank
+    // line, and records how many such items were found in textItemCount. getText is null for
+    // non-text items, and TextUtils.isEmpty treats null as empty. Trimming makes text such as
+    // "  \n " count as empty.
+    private String collectClipText(ClipData clip) {
+        StringBuilder builder = new StringBuilder();
+        textItemCount = 0;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence content = clip.getItemAt(i).getText();
+            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.toString().trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(content.toString().trim());
+            textItemCount++;
+        }
+        return builder.toString();
+    }
+
+    // Opens the result page for this feature and closes this activity.
+    private void openResultPage(int numCleaned) {
+        // Create an Intent to navigate to the result page
+        Intent intent = new Intent(ClipboardCleanActivity.this, NewResultPageActivity.class);
+        intent.putExtra("num_cleaned", numCleaned);
+        intent.putExtra("come_from", 3);
+
+        // Start the new activity
+        startActivity(intent);
+
+        finish();
+    }
 }
